The "my games" screen always opens on the first tab, 已下载. A caller that wants to send the user straight to recharged, reserved or collected games has no way to ask for that, so the user must switch tabs by hand. Callers should be able to name the tab to open on when they start the screen. Starting the screen without that choice, or with an invalid one, should still show the first tab as it does today.

At the moment `initdata` builds the four tabs and fragments, sets the `MyGamePagerAdapter` on `view_pager`, calls `tab_layout.setupWithViewPager` and then `setTabsFromPagerAdapter`, and stops there. Nothing reads the launching Intent, so the pager stays on its default page 0. Today that is 已下载. Other parts of the program start this activity either with a plain `new Intent(getActivity(), MyGameActivity.class)` or through `ActivityUtils.startActivityWithLogin`, and neither passes a position, because the screen offers no way to accept one.

I want an optional int extra on the Intent, under a public key constant, that holds the index of the first tab. The key has to be public, because callers put it on their Intent. A dedicated starter method with Context and Intent parameters would also work, but it needs new imports and overlaps with the existing login-gated launcher. A bare extra fits both launch paths. Any caller that can reach the Intent can set it, and callers that set nothing keep their current behaviour. The index follows the order of `tabTitle` and `fragments`, which the file already says must stay paired.

The selection has to happen after the adapter and the tab wiring are in place. `setTabsFromPagerAdapter` rebuilds the tab list and probably leaves the first tab selected. So I select the page after that call. I use `view_pager.setCurrentItem(startTab, false)` so the screen opens on the right page with no scroll animation. The listener that `setupWithViewPager` installed should then move the tab indicator along with the page. I keep this in a small private method called at the end of `initdata`, with a comment, so the bounds rule sits in one place.

For edge cases, the default from `getIntExtra` is 0. Any value outside 0 to `fragments.size() - 1` is ignored, so negative numbers or a stale 4 leave the pager on page 0 and do not throw. A value of 0 is simply a no-op. When the extra is 3 the collect page becomes current, so `getUserVisibleHint()` on `collectFragment` should turn true, and the refresh in `onRestart` works for that entry path as it already does when the user taps that tab. A test should check that no extra opens page 0, that 2 opens 已预约, and that 7 and -1 both fall back to page 0.

Two examples. An Intent carrying the extra set to 3 today opens 已下载, because the extra is never read. With the change it opens 已收藏, with that tab highlighted. An Intent with no extras opens page 0 both before and after. The existing launch lines keep compiling and keep the same result.

@@ -61,6 +61,13 @@
     private CollectFragment collectFragment;
 
     /**
+     * Optional int Intent extra: index of the tab to open on, in tabTitle order
+     * (0 = 已下载, 1 = 已充值, 2 = 已预约, 3 = 已收藏). Missing or out-of-range values
+     * leave the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Forwards onRestart only when the collect tab is the current pager page (user-visible hint)
      * and its view is visible. Returning to this screen while another tab is shown does not
      * refresh it.
@@ -110,6 +117,18 @@
         view_pager.setAdapter(fmPagerAdapter);
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabsFromPagerAdapter(fmPagerAdapter);
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Must run after the adapter and
+     * tab wiring above, since setTabsFromPagerAdapter rebuilds the tabs. Invalid indexes are ignored.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            view_pager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick({R.id.back})
